The SOS indicator keeps its two badge kinds, 0 and 1, as two separate copies of the same drawing sequence. They differ only in whether they read the colour and image through locals, and in how they write the skip test. The node start and finish steps are also written out a third time in the row branch. Any change to how the badge or its layout node is built has to be made in up to three places, and the copies can drift apart. Kinds 0 and 1 should share one drawing path, and the node steps should be written once. What each kind draws must not change.

Today `invoke` switches on `kind` and has three arms. Case 0 casts the first argument to the composer. It computes `(3 & flags) ^ 2` into `changed`, copies `this.icon` and `this.color` into the locals `image` and `accent`, and, unless skipping is allowed and `B()` says so, builds an 80-sized box. That box is clipped with `y.e_2.a(26)`, filled with the colour, and holds a 40-sized tinted icon. Case 1 does exactly the same steps. It reads the fields directly and writes the skip test as `!= 2`. The comment there says so outright: it "repeats kind 0 step for step". The default arm draws the padded row with the SOS icon, a spacer and the "SOS ACTIVE" or "SOS" label.

There are two separate duplications. The first is the whole badge, which exists twice with renamed locals (`composer`/`composer2`, `clipped`/`clipped2`, and so on). The second is smaller and repeats in all three arms. Each arm starts the layout node with `v0.k_2.m.getClass()`, reads the factory `v0.j_2.b`, calls `Y()`, then calls `l(nodeFactory)` when `O` is true and `h0()` otherwise. After the measure policy is written, each arm writes the locals map with `v0.j_2.e`, conditionally writes the key hash through `r_2.q`, and writes the materialized modifier with `v0.j_2.d`. Only the measure policy and the modifier inputs differ between arms.

The skip tests look different but agree. For the two low bits x in 0..3, `(x ^ 2) != 0` holds exactly when `x != 2`. So writing case 0's test as `!= 2` changes nothing. For flags 2 it still asks `B()`. For flags 0, 1 or 3 it draws without asking.

Kinds 0 and 1 collapse into one arm by stacking the labels `case 0:` and `case 1:` over a single body. The body reads `this.color` and `this.icon` where it uses them, instead of copying them into locals first. Both fields are final and set only in the constructor. Reading them later than before, after `B()` instead of before it, cannot observe a different value. The `image` and `accent` locals and the `changed` variable go away. The whole case 1 arm is deleted, and with it the comment about repeating kind 0, which would no longer be true.

For the node steps, a tempting shortcut is one helper that takes the measure policy and does everything from `Y()` to the last `T`. That would put `M.d_2.T(composer, measurePolicy, v0.j_2.f)` inside a helper whose parameter has to cover both `t0.H` in the badge and `k0_2` in the row. I do not want to guess a common type for what `T` accepts. So I split the sequence around that one call. A static `startNode` holds the factory lookup, `Y()` and the insert-or-reuse choice. A static `finishNode` takes the composer, the key hash, the locals map and the materialized modifier, and does the remaining writes. Each arm keeps its own `T` for its measure policy between the two calls, with the exact types it has today.

Call order matters here, because the composer records these operations in sequence. Today each arm reads `P`, calls `m()`, calls `Y.a_2.d`, then `getClass`, `Y()`, `l` or `h0`, then `T` for the policy, `T` for the locals, the optional key-hash write and `T` for the modifier. After the split every arm does the same three reads inline, then `startNode`, then its policy `T`, then `finishNode`, which is the identical sequence. The key hash, locals map and modifier are still computed before `Y()`, because they are computed in the arm and passed in.

Nothing else changes. The 80, 26 and 40 sizes, the `f0.u_2.c` tint, the 3504 and 432 flags, the row padding, the spacer and the label strings stay as they stand. The result changes in form only. The shared `biggestIconLambda` local, assigned `j5.q_2.a` in every arm, is replaced by `return j5.q_2.a` after the switch. Every arm produced that same value, so callers get what they got before.

The default arm keeps its local names `composer3`, `localMap3` and so on. Renaming them would churn lines without removing any duplication. Its comment says the row policy is "stored with the same T sequence as the box branches". That comment now points at the shared helpers instead.

Several comments have to move with the code. The note on `O` choosing between `l` and `h0` belongs in `startNode`. The note that `p(true)` closes the node "started with Y()" becomes a note that it closes the node opened by `startNode`. The header gains a sentence saying kinds 0 and 1 share one path and all arms use the same node helpers.

Take kind 1 with flags 2 where `B()` returns true. Today it goes into case 1, the test `2 != 2` is false, `!B()` is false, so it calls `composer2.P()` and returns `j5.q_2.a`. After the change it goes into the shared arm. The test is again false on both sides, it calls `composer.P()`, and it returns `j5.q_2.a`.

Take kind 0 with flags 0. Today `changed` is `0 ^ 2 = 2`, which is nonzero, so it draws the badge and never asks `B()`. After the change `0 != 2` is true and it draws the same badge with the same call order, without asking `B()`.

The one caller builds the lambda with kind 2 and a `MainUiState` as the icon. That lands in the default arm, which still casts to `MainUiState` and picks the label, unchanged apart from the helper calls.

The casts stay exactly where they were. Kinds 0 and 1 still cast `icon` to `k0.e_2` at draw time, and other kinds cast it to `MainUiState` at draw time. Moving those checks into the constructor would change when a wrong argument fails. That is a separate decision and not part of removing duplication.

A test should pin down that kinds 0 and 1 produce identical output for the same colour and image, including the skip path with flags 2. It should also check that the row for kind 2 still shows "SOS ACTIVE" when `hasActiveSos()` is true and "SOS" otherwise. Running the same calls against a recording composer before and after would also confirm the order `Y`, `l`/`h0`, policy, locals, key hash, modifier for both the badge and the row.

@@ -4,7 +4,8 @@
  * captured image inside at size 40 with tint f0.u_2.c. Any other kind emits a row with padding 16
  * and 10 holding an icon from a.a_2.A() in the captured colour, a 6-wide spacer and a label. The
  * label reads "SOS ACTIVE" or "SOS" from MainUiState.hasActiveSos(). The icon field is therefore
- * cast to an image for kinds 0 and 1 and to MainUiState otherwise.
+ * cast to an image for kinds 0 and 1 and to MainUiState otherwise. Kinds 0 and 1 share a single
+ * drawing path, and every branch opens and finishes its layout node through the same two helpers.
  */
 package app.onboarding;
 
@@ -37,19 +38,16 @@
 
  @Override
  public final Object invoke(Object obj, Object obj2) {
-  j5.q_2 biggestIconLambda;
   switch (this.kind) {
    case 0:
+   case 1:
     M.p_2 composer = (M.p_2) obj;
-    // XOR with 2 is zero exactly when the two low bits equal 2, so this is the same skip test the
-    // other branches write as != 2.
-    int changed = (3 & ((Number) obj2).intValue()) ^ 2;
-    Object image = this.icon;
-    long accent = this.color;
-    if (changed != 0 || !composer.B()) {
+    // Kinds 0 and 1 draw the same badge. The two low bits equal 2 only when skipping is allowed,
+    // and B() then decides whether the previous output can be kept.
+    if ((3 & ((Number) obj2).intValue()) != 2 || !composer.B()) {
      Y.o_2 clipped = J4.a_2.K(SizeKt.k(Y.l_2.a, 80), y.e_2.a(26));
      C4.a_2 colorResolverInstance = f0.L_2.a_3;
-     Y.o_2 background = BackgroundKt.a(clipped, accent, colorResolverInstance);
+     Y.o_2 background = BackgroundKt.a(clipped, this.color, colorResolverInstance);
      Y.o_2 boxModifier = z5.a_2.U(composer, background);
      t0.H measurePolicy = r.n_2.e(Y.b_2.e, false);
      // The composite key hash is read from field P before the node starts. Further down it is
@@ -57,69 +55,17 @@
      int compositeKeyHash = composer.P;
      M.o0_2 localMap = composer.m();
      Y.o_2 materialized = Y.a_2.d(composer, boxModifier);
-     v0.k_2.m.getClass();
-     v0.i_2 nodeFactory = v0.j_2.b;
-     composer.Y();
-     // When O is true, a node is created from the factory via l; otherwise h0 is called. Either
-     // way, the T calls that follow write the measure policy, locals map and modifier into the
-     // node.
-     if (composer.O) {
-      composer.l(nodeFactory);
-     } else {
-      composer.h0();
-     }
+     startNode(composer);
      M.d_2.T(composer, measurePolicy, v0.j_2.f);
-     M.d_2.T(composer, localMap, v0.j_2.e);
-     v0.h_2 setKeyHash = v0.j_2.g;
-     if (composer.O || !x5.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-      r_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-     }
-     M.d_2.T(composer, materialized, v0.j_2.d);
+     finishNode(composer, compositeKeyHash, localMap, materialized);
      long tint = f0.u_2.c;
      Y.o_2 iconModifier = SizeKt.k(Y.l_2.a, 40);
-     Y0_2.a((k0.e_2) image, null, iconModifier, tint, composer, 3504, 0);
-     // p(true) closes the node started with Y(), so the icon above becomes its only child.
+     Y0_2.a((k0.e_2) this.icon, null, iconModifier, tint, composer, 3504, 0);
+     // p(true) closes the node opened by startNode, so the icon above becomes its only child.
      composer.p(true);
     } else {
      composer.P();
     }
-    biggestIconLambda = j5.q_2.a;
-    break;
-   case 1:
-    M.p_2 composer2 = (M.p_2) obj;
-    // Kind 1 repeats kind 0 step for step but reads the fields directly instead of through locals.
-    if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.B()) {
-     Y.o_2 clipped2 = J4.a_2.K(SizeKt.k(Y.l_2.a, 80), y.e_2.a(26));
-     C4.a_2 colorResolverInstance2 = f0.L_2.a_3;
-     Y.o_2 background2 = BackgroundKt.a(clipped2, this.color, colorResolverInstance2);
-     Y.o_2 boxModifier2 = z5.a_2.U(composer2, background2);
-     t0.H measurePolicy2 = r.n_2.e(Y.b_2.e, false);
-     int compositeKeyHash2 = composer2.P;
-     M.o0_2 localMap2 = composer2.m();
-     Y.o_2 materialized2 = Y.a_2.d(composer2, boxModifier2);
-     v0.k_2.m.getClass();
-     v0.i_2 nodeFactory2 = v0.j_2.b;
-     composer2.Y();
-     if (composer2.O) {
-      composer2.l(nodeFactory2);
-     } else {
-      composer2.h0();
-     }
-     M.d_2.T(composer2, measurePolicy2, v0.j_2.f);
-     M.d_2.T(composer2, localMap2, v0.j_2.e);
-     v0.h_2 setKeyHash2 = v0.j_2.g;
-     if (composer2.O || !x5.j_2.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-      r_2.q(compositeKeyHash2, composer2, compositeKeyHash2, setKeyHash2);
-     }
-     M.d_2.T(composer2, materialized2, v0.j_2.d);
-     long tint2 = f0.u_2.c;
-     Y.o_2 iconModifier2 = SizeKt.k(Y.l_2.a, 40);
-     Y0_2.a((k0.e_2) this.icon, null, iconModifier2, tint2, composer2, 3504, 0);
-     composer2.p(true);
-    } else {
-     composer2.P();
-    }
-    biggestIconLambda = j5.q_2.a;
     break;
    default:
     M.p_2 composer3 = (M.p_2) obj;
@@ -127,26 +73,14 @@
      Y.o_2 padded = PaddingKt.i(Y.l_2.a, 16, 10);
      Y.f_2 horizontalAlignment = Y.b_2.r;
      // The row policy is built from r.j_2.a and alignment Y.b_2.r before the node is emitted, then
-     // stored with the same T sequence as the box branches.
+     // stored between the same startNode and finishNode calls as the badge.
      k0_2 rowMeasurePolicy = j0_2.b(r.j_2.a, horizontalAlignment, composer3, 48);
      int compositeKeyHash3 = composer3.P;
      M.o0_2 localMap3 = composer3.m();
      Y.o_2 materialized3 = Y.a_2.d(composer3, padded);
-     v0.k_2.m.getClass();
-     v0.i_2 nodeFactory3 = v0.j_2.b;
-     composer3.Y();
-     if (composer3.O) {
-      composer3.l(nodeFactory3);
-     } else {
-      composer3.h0();
-     }
+     startNode(composer3);
      M.d_2.T(composer3, rowMeasurePolicy, v0.j_2.f);
-     M.d_2.T(composer3, localMap3, v0.j_2.e);
-     v0.h_2 setKeyHash3 = v0.j_2.g;
-     if (composer3.O || !x5.j_2.a(composer3.K(), Integer.valueOf(compositeKeyHash3))) {
-      r_2.q(compositeKeyHash3, composer3, compositeKeyHash3, setKeyHash3);
-     }
-     M.d_2.T(composer3, materialized3, v0.j_2.d);
+     finishNode(composer3, compositeKeyHash3, localMap3, materialized3);
      k0.e_2 sosIcon = a.a_2.A();
      Y.o_2 iconModifier3 = SizeKt.k(Y.l_2.a, 18);
      long tint3 = this.color;
@@ -159,9 +93,32 @@
     } else {
      composer3.P();
     }
-    biggestIconLambda = j5.q_2.a;
     break;
   }
-  return biggestIconLambda;
+  return j5.q_2.a;
+ }
+
+ // Opens a layout node. When O is true, a node is created from the factory via l; otherwise h0 is
+ // called. Either way, the caller then writes its measure policy and calls finishNode.
+ private static void startNode(M.p_2 composer) {
+  v0.k_2.m.getClass();
+  v0.i_2 nodeFactory = v0.j_2.b;
+  composer.Y();
+  if (composer.O) {
+   composer.l(nodeFactory);
+  } else {
+   composer.h0();
+  }
+ }
+
+ // Writes the locals map, the key hash (only when inserting or when the stored value differs) and
+ // the materialized modifier into the node opened by startNode.
+ private static void finishNode(M.p_2 composer, int compositeKeyHash, M.o0_2 localMap, Y.o_2 materialized) {
+  M.d_2.T(composer, localMap, v0.j_2.e);
+  v0.h_2 setKeyHash = v0.j_2.g;
+  if (composer.O || !x5.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+   r_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+  }
+  M.d_2.T(composer, materialized, v0.j_2.d);
  }
 }
